When an engine throws during setup or teardown, the tab list is left in a bad state. If one tab's destroy() fails during closeAll, the tabs after it are never destroyed and every tab stays in the list. closeTab likewise keeps a tab whose destroy() failed. If the setup of a new tab fails, the half-built engine is dropped without being destroyed.

Closing should always empty the list or unlink the tab, and no engine should miss its teardown. Callers must still get the exception. If several tabs fail in closeAll, the first failure should reach the caller and carry the later ones.

The list owns the engines it holds, so every engine created here should either end up in the list or be destroyed, and every engine that is closed should leave the list. The present code keeps that promise only while no engine call throws. Three operations break it in different ways: creating a tab, closing one tab and closing all tabs.

closeAll is the worst case. It runs destroy() over tabs with forEach and calls clear() afterwards, so the first exception skips both the remaining engines and clear(). Take a list of three engines A, B and C, where B throws. Today A is destroyed, B throws, C is never touched, and the list still holds all three. A second closeAll then starts by calling destroy() on A again, and it probably stops at B again.

With the new loop, the same list gives a different result. A is destroyed, the exception from B is kept, C is destroyed, the list is cleared, and then B's exception is thrown. The caller gets the same exception as today, only later, once the rest of the work is done. If both B and C throw, B's exception is the one thrown, and C's is attached to it through addSuppressed. I choose the first failure because it is the one the caller gets today, so any existing handling of it keeps its meaning.

closeTab has the same weakness on a smaller scale. With engines A and B, closeTab(1) calls destroy() on B and then removes it. If destroy() throws, the removal is skipped, so B stays in the list in a partly destroyed state and can be handed out again as an open tab. A try with the removal in finally solves this: the list holds only A afterwards, and the exception still goes to the caller. I could also remove the engine first and destroy it second, but the file states that destroy() comes before removal. Code that runs during destroy() may probably still look the engine up in the public tabs list, so I keep that order. An out-of-range index still does nothing.

Creation leaks in a quieter way. insertHomeTab and addTab both construct a WebEngine and then call setIncognito and, where wanted, load inside apply. If either call throws, the engine has not been added to the list and has not been returned, so nobody is able to destroy it. It is built on MainActivity when that activity is found, so a lost engine may well keep resources tied to it. The right answer is to destroy the engine at the point of failure and let the setup exception continue. Should that destroy() fail as well, its exception is attached to the setup exception, because the setup failure is the real cause and must not be replaced.

The two creation methods contain the same construction code, apart from the openHome condition around load. Adding the cleanup to both would duplicate the part that is easiest to get wrong, so I move construction and setup into one private function, createEngine, which takes openHome and noImageMode. insertHomeTab passes true for openHome, since it always loads the home page, and addTab passes its own argument on. The constructor argument, the order of setIncognito before load, and the page address are the same as before. A failure in the WebEngine constructor itself needs no cleanup here, because there is no engine to destroy yet.

I considered swallowing the exceptions, since a user who closes a tab hardly cares why its teardown failed. That would hide faults that reach the caller today, and this class has no way to report them, so rethrowing is the honest choice. In the closeAll loop and around the setup calls I catch Exception rather than Throwable, so a serious Error thrown there still stops the work at once, as it does now. The finally in closeTab runs in either case.

One limit stays. closeAll still iterates over tabs itself, so a destroy() that changes the list during the loop can still cause a ConcurrentModificationException. That is a separate question about who may modify the public list, and I leave it alone. The comments do need to follow the new behaviour, so the header and the note in closeTab now say what happens when destroy() throws.

The closing paths can be tested with fake WebEngineController objects passed to addEngine. A closeAll test should use three of them with the middle one failing, and check that all three receive destroy(), that the list is empty, and that the middle one's exception is thrown. A variant with two failures should check the suppressed exception. For closeTab, the test should check that a failing engine is gone while its neighbour remains. The creation path is harder to cover, because WebEngine is constructed directly, so it probably needs an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of web engine controllers that stands for the open tabs. New
  * engines are built on the MainActivity instance found in ActivityStack, or on the application
  * context when it isn't found. Closing calls destroy() before removal, while removeTabAt only
- * unlinks the engine and leaves its teardown to the caller.
+ * unlinks the engine and leaves its teardown to the caller. If destroy() throws while closing, the
+ * exception reaches the caller, but only after the closed engines have left the list.
  */
 package app.browser.misc.tabs
 
@@ -22,13 +23,7 @@
     val tabs: MutableList<WebEngineController> = mutableListOf()
 
     fun insertHomeTab(index: Int, noImageMode: Boolean): WebEngineController {
-        val engine = WebEngine(
-            ActivityStack.getInstance().findActivity(MainActivity::class.java.name)
-                ?: AppContextHolder.getInstance().context
-        ).apply {
-            setIncognito(noImageMode)
-            load("file:///android_asset/hb_homepage.html")
-        }
+        val engine = createEngine(openHome = true, noImageMode = noImageMode)
         // Example with 3 tabs: index -2 gives 0, index 3 or 5 appends.
         val position = when {
             index < 0 -> 0
@@ -55,14 +50,28 @@
 
     fun isEmpty(): Boolean = tabs.isEmpty()
 
-    fun addTab(openHome: Boolean, noImageMode: Boolean): WebEngineController {
+    /**
+     * Builds an engine that isn't in the list yet. If its setup throws, nobody else holds the
+     * engine, so it is destroyed here before the exception goes on to the caller.
+     */
+    private fun createEngine(openHome: Boolean, noImageMode: Boolean): WebEngineController {
         val engine = WebEngine(
             ActivityStack.getInstance().findActivity(MainActivity::class.java.name)
                 ?: AppContextHolder.getInstance().context
-        ).apply {
-            setIncognito(noImageMode)
-            if (openHome) load("file:///android_asset/hb_homepage.html")
+        )
+        try {
+            engine.setIncognito(noImageMode)
+            if (openHome) engine.load("file:///android_asset/hb_homepage.html")
+        } catch (e: Exception) {
+            // The setup failure is the cause, so a failing destroy() must not replace it.
+            runCatching { engine.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return engine
+    }
+
+    fun addTab(openHome: Boolean, noImageMode: Boolean): WebEngineController {
+        val engine = createEngine(openHome, noImageMode)
         tabs.add(engine)
         return engine
     }
@@ -73,15 +82,30 @@
 
     fun closeTab(index: Int) {
         // An out-of-range index does nothing; otherwise the engine is destroyed before it leaves
-        // the list.
+        // the list, and it leaves the list even if destroy() throws.
         tabs.getOrNull(index)?.apply {
-            destroy()
-            tabs.remove(this)
+            try {
+                destroy()
+            } finally {
+                tabs.remove(this)
+            }
         }
     }
 
+    /**
+     * An exception from one engine doesn't keep the others from being destroyed. The first one is
+     * thrown once the list is empty, with any later ones attached as suppressed.
+     */
     fun closeAll() {
-        tabs.forEach(WebEngineController::destroy)
+        var failure: Exception? = null
+        for (engine in tabs) {
+            try {
+                engine.destroy()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         tabs.clear()
+        if (failure != null) throw failure
     }
 }
